The saved-place history keeps growing without bound and keeps every repeat. Choosing the same place again, with the same title and coordinates and the same type, adds another row. The list then shows that place several times, and the oldest entries are never dropped.

Saving should behave like a recent-places list. Re-saving an identical place for a type replaces the earlier entry, so the place appears once, at the top. Each type keeps only its twenty newest entries. Other types must not be affected. Titles that contain quotes must be matched correctly.

Today `savelog` opens the writable database, builds a `ContentValues` with ltype, title, lat and lng, calls `db.insert` and closes. It never looks at what is already stored. `getlog` returns every row of one ltype ordered by `_id desc`. So saving "台北車站" at 25.0478/121.517 under type 0 twice gives rows 1 and 2, and `getlog(db, 0)` returns two maps that differ only in `_id`, id 2 first and id 1 second. The picker screen indexes into that list by position, so the user sees and must scroll past the same place twice. Nothing ever removes old rows except an explicit `deletelog`, so the table only grows.

What I want is recent-places behaviour, handled where the log is written. Before inserting, `savelog` removes any earlier row of the same ltype whose title, lat and lng all equal the new ones. The fresh insert then gets a higher `_id`, and since `getlog` sorts by `_id desc` it lands at the top. After the insert, only the newest rows of that ltype survive, up to a fixed cap of 20. Doing both inside `savelog` means every caller gets the behaviour without change. The positional indexing in the activity still works because it calls `getlog` again after each save or delete.

One alternative is to query first and skip the insert when a match exists. That leaves the old entry at its old position, so a place picked again would not rise to the top. Updating the existing row in place has the same problem, because order comes from `_id`. The other alternative is to de-duplicate in `getlog` with a `GROUP BY`. That would hide repeats but keep the storage growing, and it would also complicate which `_id` `deletelog` should receive. Delete-then-insert keeps `getlog` and `deletelog` exactly as they are.

The matching delete must not build SQL from the title. The existing `deletelog` concatenates an int, which is harmless. But titles are free text, and a title such as "Joe's 咖啡" contains a quote that would break a concatenated string. So the title, lat and lng comparison goes through `whereArgs` placeholders. ltype stays concatenated like the rest of the file, since it is an int. A small helper adds `column=?` and pushes the value, or emits `column is null` when the value is null. Otherwise a null lat would bind as a null argument and never match anything. The columns are `text` and `varchar(20)`, and values are stored as strings, so string-to-string comparison with bound strings is exact.

The trim is a single delete. It removes rows of this ltype whose `_id` is not among the 20 highest `_id`s of the same ltype, using a subquery with `order by _id desc limit`. SQLite accepts `LIMIT` inside an `IN` subquery. Because both the subquery and the outer condition are restricted to the same ltype, saving under type 1 never touches type 0 rows. The cap lives in a private static constant next to `version`, `dbname` and `_TableName`, named in the same lower-case style.

The removal, insert and trim should happen together, so `savelog` wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `db.close()` moves into the finally block after `endTransaction`. That way, if the insert throws, the earlier duplicate is not lost on its own. Each static helper still opens and closes its own connection, so the no-open-connection-between-calls property stays. The header comment says each helper does one insert, delete or query. That is no longer true of `savelog`, so the header has to say that saving replaces an identical entry and keeps only the newest entries per type. The row-mapping comment in `getlog` should also mention the cap and the uniqueness, since that is what a reader of the result relies on.

Edge cases follow from this. The same title with different coordinates is a different place and both rows stay. The test data has "台北101" and "Joe's 咖啡" sharing 25.0339/121.5645, and with different titles they remain two rows. The same place under a different ltype is not a duplicate either. Databases that already hold repeats or more than 20 rows are not rewritten up front. The excess of a type goes on its next save, and an old duplicate goes when that place is saved again. That needs no version bump and leaves `onUpgrade` and the schema untouched, so saved data keeps its format.

For a concrete case, take three saves under type 0: "台北車站", then "松山機場", then "台北車站" again with the same lat/lng. Today `getlog(db, 0)` returns ids 3, 2 and 1, with "台北車站" twice. With the new lines, row 1 is deleted before row 3 is written, and the result is ids 3 and 2, "台北車站" then "松山機場". In a second case, 21 distinct type-0 saves give 21 rows today. With the new lines the 21st save trims id 1, and `getlog` returns ids 21 down to 2.

A test should pin several things. Saving the same triple twice yields one row, and that row comes first. A title with an apostrophe is de-duplicated rather than failing. The same place under two ltypes stays in both. Saving more than 20 entries of one type leaves exactly 20, the newest ones, and leaves another type's rows alone. `deletelog` with an `_id` taken from `getlog` still removes that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite log of places in the table useraddresslog of the database dbeastshire, each
  * row holding a type, a title and lat/lng text. The static helpers take the helper instance, open
- * the writable database, do one insert, delete or query and close it again, so no connection stays
- * open between calls.
+ * the writable database, do their work and close it again, so no connection stays open between
+ * calls. Saving acts like a recent list: an identical entry of the same type is replaced rather
+ * than repeated, and only the newest maxlogcount entries of each type are kept.
  */
 package com.pelsalia.model;
 
@@ -25,6 +26,8 @@
     private static final int version =1;
     private static final String dbname="dbeastshire";
     private static final String _TableName="useraddresslog";
+    // Most rows kept for one ltype; savelog drops the oldest beyond this.
+    private static final int maxlogcount =20;
 
 
     public DateBaseUseRecord(Context context) {
@@ -52,15 +55,26 @@
 
     }
     //將資料放入資料庫
+    // An earlier row of the same ltype with the same title, lat and lng is removed first, so the
+    // place moves to the top of getlog instead of showing twice; afterwards only the newest
+    // maxlogcount rows of that ltype are kept.
     public static void savelog(DateBaseUseRecord mdb,int ltype,String title,String lat,String lng){
         SQLiteDatabase db= mdb.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ltype",ltype);
-        values.put("title",title);
-        values.put("lat",lat);
-        values.put("lng",lng);
-        db.insert(_TableName, null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            removesame(db, ltype, title, lat, lng);
+            ContentValues values = new ContentValues();
+            values.put("ltype",ltype);
+            values.put("title",title);
+            values.put("lat",lat);
+            values.put("lng",lng);
+            db.insert(_TableName, null, values);
+            trimlog(db, ltype);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public static void deletelog(DateBaseUseRecord mdb,int id){
@@ -79,7 +93,8 @@
             HashMap<String, String> item=new HashMap<String,String>();
             // A row (7, 2, "Home", "25.0", "121.5") becomes {_id:"7", title:"Home", lat:"25.0",
             // lng:"121.5"}; ltype at index 1 is skipped because the query already fixed it, and
-            // newest rows come first from the descending _id order.
+            // newest rows come first from the descending _id order. savelog keeps at most
+            // maxlogcount rows per ltype and never two with the same title, lat and lng.
             item.put("_id", String.valueOf( cursor.getInt(0)));
             item.put("title", cursor.getString(2));
             item.put("lat", cursor.getString(3));
@@ -90,4 +105,29 @@
         db.close();
         return dblist;
     }
+
+    // Deletes rows of this ltype equal to the given place; the text values are bound as arguments
+    // so titles with quotes match exactly.
+    private static void removesame(SQLiteDatabase db,int ltype,String title,String lat,String lng){
+        List<String> args=new ArrayList<String>();
+        String where="ltype=" + ltype
+                + " and " + matchclause("title", title, args)
+                + " and " + matchclause("lat", lat, args)
+                + " and " + matchclause("lng", lng, args);
+        db.delete(_TableName, where, args.toArray(new String[0]));
+    }
+
+    private static String matchclause(String column,String value,List<String> args){
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    // Keeps the newest maxlogcount rows of this ltype; other types are left alone.
+    private static void trimlog(SQLiteDatabase db,int ltype){
+        db.delete(_TableName, "ltype=" + ltype + " and _id not in (select _id from " + _TableName
+                + " where ltype=" + ltype + " order by _id desc limit " + maxlogcount + ")", null);
+    }
 }
